The cash detail list ends in a footer that can offer a retry or a load-more text, but tapping either one does nothing. After a failed page the user sees a prompt that looks like a button and is not one. Let the screen that owns the list react to those taps and tell a retry from a load-more request. A tap should show the progress bar at once, and tapping again while it shows must not trigger a second request. Screens that do not ask for taps should keep the footer they have today.

The footer has four states, and today they are purely a matter of drawing. onBindViewHolder switches on footerState and makes one of the four views visible: the progress bar for 1, nomoreText for 2, againText for 3 and loadMoreText for 4. States 3 and 4 put up a text that reads as an invitation to act, yet onCreateViewHolder returns the footer holder straight after building it, with no click listener attached to anything. A tap on either text therefore goes nowhere as far as this adapter is concerned.

The screen that uses the adapter fetches pages from its scroll handling: it compares the last visible position with getItemCount() once scrolling has gone idle, and it calls setFooterState(4) and setFooterState(2). So the only way forward for a user who is already resting at the end of the list is to drag it again. For a footer that shows a retry text this is especially awkward, because the obvious gesture is to touch the text itself.

What is missing is a path from the footer back to the host. The adapter should not load anything itself, since it only receives lists through setData and appendData and knows nothing of pages or requests. A small callback interface fits that split: the adapter recognises the tap and the host decides what to fetch. I give it two methods, onRetry and onLoadMore, because the two texts mean different things. A single method taking the state number would push another comparison with 3 and 4 into every host.

I could instead let the host reach into the footer holder, since its text fields are public. That would tie the screen to the moment at which the holder is created and to which holder is currently attached, which is exactly what an adapter is there to hide. Attaching the listeners in onCreateViewHolder, once per footer holder, keeps this inside the class and avoids allocating new listeners on every bind.

The click listeners do not capture the host's callback. They call a private method on the adapter, which reads the current callback when the tap arrives. A host can then register before or after the footer has been created, replace its callback, or clear it with null, and the holder already on screen follows without being rebuilt.

The order of events inside that method matters. It first checks that a callback exists and that the footer is still in the state whose text was tapped. It then moves the footer to the loading state, and only then calls the host. If the host finishes synchronously, say because it finds at once that there is no network, and calls setFooterState(3) inside onRetry, that value is written last and stays. With the order reversed, the progress bar would overwrite the host's answer and the footer would look busy for good.

The state check also takes care of repeated taps. setFooterState writes the field immediately, but notifyItemChanged only asks for a redraw, so the old text can remain touchable for a moment, and a change animation can keep the previous holder visible a little longer. Take footerState at 3 and two quick taps on the retry text. Under the present lines both do nothing and footerState stays 3. Under the new ones the first tap sets it to 1 and calls onRetry once; the second compares 1 with 3 and returns without calling anybody.

The load-more case works the same way with different values. With footerState at 4 and a callback set, a tap sets the state to 1 and calls onLoadMore; the redraw then hides loadMoreText and shows the progress bar. When the page arrives the host calls setFooterState(4) or setFooterState(2), as it does already. A host that never sets another state leaves the progress bar running, so I state that duty in the interface's comment.

A host that registers nothing must see no difference. In Android, setOnClickListener makes a view clickable, so attaching listeners alone would make the texts consume touches and possibly give click feedback with nothing behind it. To prevent that, binding sets the clickable flag of both texts from whether a callback is present. It happens on each bind, after the listeners have been attached at creation, so the flag set while binding is the one that counts.

That decision being made during binding has a consequence for the setter. If it only stored the callback, a footer already on screen would keep its old clickable flag until something else redrew it. The setter therefore notifies the last position, just as setFooterState does, and the footer picks up the new flag. Only that one row is redrawn, so the records above it are not touched.

Clickability depends on the callback and not on the state. In states 1 and 2 both texts are GONE, so they receive no touches anyway, and the state check stands behind that. Listening on the whole footer row would give a larger target, but the row is visible in every state, and its clickable flag would then have to follow the state as well. Using the two texts lets the visibility that the switch already sets do that work.

The new code has to compare with the retry state and to set the loading state, and bare numbers there would be hard to follow when the only key to them is a comment above the switch. I name the four values as public constants with the same numbers 1 to 4 and use them in the switch labels and in the initial value of footerState. The calls setFooterState(4) and setFooterState(2) therefore mean what they mean today, and the footer still starts with the progress bar. The comments that describe the footer state move to those names, and the class comment gains a sentence about taps.

Tests should pin down the behaviour around the callback. With one registered, a tap in state 3 calls onRetry exactly once and leaves footerState at 1, a tap in state 4 does the same for onLoadMore, and a second tap before the redraw calls nothing. A callback that sets state 3 from within onRetry must leave the footer at 3. Without a callback, both texts should be unclickable after binding and footerState should stay as it was; registering one later and rebinding should make them clickable.

One thing remains for whoever adopts this in the cash detail screen. Its scroll handling probably has its own guard against loading twice, and the callback should go through the same guard, so that a tap followed by a drag does not ask for the same page twice. The adapter can stop repeated taps, but it cannot know about a request that the scroll handling started while the footer still showed load more. Nothing forces that screen to change now, because registering is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows cash detail records, an amount and a time per row, followed by one footer row for loading
  * status. setData replaces the records, appendData adds a page, and setFooterState changes the
- * footer, which onBindViewHolder draws from footerState. Item rows bind their views through
- * ButterKnife, while the footer holder looks up its views by id itself.
+ * footer, which onBindViewHolder draws from footerState. Taps on the retry and load-more texts of
+ * the footer go to the OnFooterActionListener, if the host has set one. Item rows bind their views
+ * through ButterKnife, while the footer holder looks up its views by id itself.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
@@ -27,13 +28,36 @@
 
 public class CashDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Footer state: a page is loading and the progress bar shows. There is nothing to tap.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: there are no more records. There is nothing to tap.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer state: the retry text shows. A tap on it asks the host to load again.
+     */
+    public static final int FOOTER_RETRY = 3;
+    /**
+     * Footer state: the load-more text shows. A tap on it asks the host for the next page.
+     */
+    public static final int FOOTER_LOAD_MORE = 4;
+
     public Context context;
     public LayoutInflater inflater;
     public List<GiftCashDetailEntity.DataEntity.CashDetailData> dataList;
     /**
-     * Starts at 1, so the footer shows a progress bar until the host sets another state.
-     */
-    public int footerState = 1;
+     * Starts at FOOTER_LOADING, so the footer shows a progress bar until the host sets another
+     * state.
+     */
+    public int footerState = FOOTER_LOADING;
+    /**
+     * Told about taps on the retry and load-more texts. While it is null, both texts are
+     * unclickable.
+     */
+    private OnFooterActionListener footerActionListener;
 
     public CashDetailAdapter(Context context) {
         this.context = context;
@@ -65,6 +89,8 @@
 
     /**
      * 更新底部加载状态
+     *
+     * @param state one of FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_RETRY and FOOTER_LOAD_MORE
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -72,6 +98,34 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    /**
+     * Sets who is told when the user taps the retry or load-more text. Passing null makes both
+     * texts unclickable again.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.footerActionListener = listener;
+        // Redraws the footer, because onBindViewHolder decides whether its texts take taps.
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Handles a tap on a footer text. tappedState is the state in which that text shows; a tap that
+     * arrives after the footer has left that state is dropped.
+     */
+    private void onFooterTapped(int tappedState) {
+        if (footerActionListener == null || footerState != tappedState){
+            return;
+        }
+        // The footer changes before the host is called. A second tap then finds another state, and
+        // a state that the host sets inside the callback is the one that stays.
+        setFooterState(FOOTER_LOADING);
+        if (tappedState == FOOTER_RETRY){
+            footerActionListener.onRetry();
+        }else {
+            footerActionListener.onLoadMore();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer: 3 records give 4 rows, with the footer at position 3.
@@ -92,27 +146,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CashDetailFooterViewHolder){
             CashDetailFooterViewHolder footerViewHolder = (CashDetailFooterViewHolder) holder;
-            // footer states: 1 progress, 2 no more, 3 retry, 4 load more
+            // The texts take taps only while a listener is set; without one they just show.
+            boolean tappable = footerActionListener != null;
+            footerViewHolder.againText.setClickable(tappable);
+            footerViewHolder.loadMoreText.setClickable(tappable);
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.againText.setVisibility(View.GONE);
                     footerViewHolder.nomoreText.setVisibility(View.GONE);
                     footerViewHolder.loadMoreText.setVisibility(View.GONE);
                     break;
-                case 4:
+                case FOOTER_LOAD_MORE:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.againText.setVisibility(View.GONE);
                     footerViewHolder.nomoreText.setVisibility(View.GONE);
                     footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case FOOTER_NO_MORE:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.againText.setVisibility(View.GONE);
                     footerViewHolder.nomoreText.setVisibility(View.VISIBLE);
                     footerViewHolder.loadMoreText.setVisibility(View.GONE);
                     break;
-                case 3:
+                case FOOTER_RETRY:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.againText.setVisibility(View.VISIBLE);
                     footerViewHolder.nomoreText.setVisibility(View.GONE);
@@ -134,7 +191,20 @@
         // Type 1 from getItemViewType is the footer; every other type inflates item_cash_detail.
         if (viewType == 1){
             View view = inflater.inflate(R.layout.item_footer,parent,false);
-            return new CashDetailFooterViewHolder(view);
+            CashDetailFooterViewHolder footerViewHolder = new CashDetailFooterViewHolder(view);
+            footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped(FOOTER_RETRY);
+                }
+            });
+            footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped(FOOTER_LOAD_MORE);
+                }
+            });
+            return footerViewHolder;
         }else {
             View view = inflater.inflate(R.layout.item_cash_detail,parent,false);
             return new ViewHolder(view);
@@ -153,6 +223,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+    /**
+     * Receives taps on the footer texts. The footer has already switched to FOOTER_LOADING when
+     * either method is called, so the host has to set the next state once its load ends.
+     */
+    public interface OnFooterActionListener {
+        /**
+         * The retry text was tapped: the host should repeat the load that failed.
+         */
+        void onRetry();
+
+        /**
+         * The load-more text was tapped: the host should load the next page.
+         */
+        void onLoadMore();
     }
 
     /**
